A face sticker's scale changes its width and height but not its depth once the head turns. An item with scale 2 is drawn with a different perspective from one with scale 1 and doubled scaleX and scaleY, although both should be the same quad. The item's offset has the opposite fault: the smaller the scale, the deeper it is pushed, and a scale of zero yields NaN vertices. Scale should act as plain size at every head angle, with offsets independent of it. Upright faces and items at scale 1 must look as they do now.

The face path builds one matrix in gm and maps the quad through it. Today that matrix first shifts the quad by the anchor, the item's translation and, for some locations, faceY. It then moves the face center to the origin, rotates by pitch, yaw and roll, and only after that calls postScale(item.scale, item.scale, 1). The frustum follows as a separate pass over the points already in v16.

The trouble sits in that late scale. Before the rotations the quad is flat, so scaling x and y is all it needs. After them the corners have depth, and a z factor of 1 leaves that depth at the unscaled size. The sticker grows on screen, but its tilt is still the tilt of the small quad, and the frustum then works from a shape that is no longer the rotated rectangle.

The offset suffers from the same ordering in the other direction. The translation and faceY terms are divided by item.scale so that the later postScale multiplies them back. That cancels in x and y, but z is never multiplied back, so the rotated offset keeps a depth that is divided by the scale. A shrunken item sits further in front of or behind the face than a large one with the same translateX.

The numbers already in the method's comment make this concrete. With radius 0.1 and aspectRatio 0.5, faceRadius is 0.1, and with scaleX 1 the quad reaches 0.05 on each side of faceX. Take item.scale 2, no offset or anchor, and a relativeYaw of 60 degrees with no pitch or roll. At present the edge rotates to 0.025 in x and about 0.043 in depth, and the scale then gives 0.05 and still 0.043. If the scale comes first, the edge is at 0.1 before rotation and ends at 0.05 in x and about 0.087 in depth.

The second figure is the right one, because the same item written as scale 1 with scaleX and scaleY of 2 already produces it today: the quad reaches 0.1, and rotation gives 0.05 and 0.087. Two descriptions of one rectangle should not project differently. With the scale ahead of the rotations they agree for the anchor as well, since the anchor terms carry scaleX and scaleY and are also multiplied by item.scale.

The offset shows it just as plainly. With translateX 1 and the same yaw, the shift should be 0.1 along the face, which is 0.05 in x and about 0.087 in depth. Today scale 2 gives a depth contribution of about 0.043 and scale 0.5 gives about 0.173, while x is 0.05 in both cases. Once the offset is applied undivided after the scale, it is 0.087 at every scale.

Dividing by item.scale also breaks at zero. A translateX of 0 becomes 0/0, which is NaN, and a nonzero one becomes an infinity that the later multiplication by zero turns into NaN. An item that shrinks to nothing should collapse to a point. With no division left, scale 0 places all four corners at the offset position with finite coordinates, and no special case is needed.

The smallest alternative is to keep the order and pass item.scale as the z factor too. That does fix the depth of both the quad and the offset for any nonzero scale, since the division would then cancel on all three axes. It keeps the division, though, so zero still ends in NaN, and it keeps the awkward pattern of dividing by something only because a later line multiplies by it. I prefer to put the steps in the order in which they make sense: anchor, center to origin, scale, offset, tilt, center back, projection.

The anchor has to stay ahead of the scale. It is a fraction of the sticker's own extent, so it must grow with the sticker, and it already does. The translation and faceY are distances measured in faceRadius, so they belong after the scale. Splitting the combined postTranslate into those two parts is what makes the division unnecessary. The existing remark about moving the face center to the origin remains correct, because both the scale and the rotations still happen between the two center translations.

Because the order is what went wrong, I want each stage to be readable by itself. The offset, the tilt and the projection become small private static helpers, and buildFaceVertex reads as the sequence. The projection keeps its calls and their order exactly: reset, move to depth Sticker.zeroZ, scale by zeroZ over Sticker.near, frustum, shift back by the scaled center, mapPoints, applyW. It must still run after buildCenter, since it reuses gm. The tilt keeps its order and the negated yaw.

Most stickers should not move. At scale 1 the old division and the old scale were both no-ops, so the two orders describe the same transform, apart from possible rounding in the last float digit. With only roll, the quad never leaves its plane, the depth is zero either way, and x and y agree for every nonzero scale. Before the frustum, x and y in fact agree at every angle, so the visible change comes solely from the perspective division on a tilted face.

That does mean items with a scale other than 1 look somewhat different when the head is turned. Large ones get stronger foreshortening, and small ones with an offset sit closer to the face plane. It is what the task asks for, but sticker content tuned by eye against the old look is worth checking. A very large scale at a steep angle now also reaches further toward the near plane. Large scaleX and scaleY values already do the same, so I add no clamp.

Nothing changes for callers in terms of signatures. Sticker builds with DrawType.BUILT_IN and StickerItem branches on isBackground, and neither depends on the face matrix. buildFaceVertex keeps its parameters and still leaves its result in info. The comments do need attention: the overview should say that size and offset come before the rotation, and the method comment should state why the order matters.

A test should compare v16 for scale 2 with scaleX and scaleY of 1 against scale 1 with both at 2, at a nonzero pitch and yaw and with a nonzero anchor and translation, within a small tolerance. A second should check that scale 0 gives finite, coincident corners. A third should fix the output for scale 1 on a tilted face and for scale 2 with roll only, comparing both with values taken from the present code, since those are the cases that must stay put. GLMatrix probably relies on the platform's matrix code, so these may have to run on a device or emulator.

@@ -3,8 +3,9 @@
  * into a VertexInfo, using the filter's shared matrix objects. Only those two constants override
  * buildVertex; the others inherit the empty default, so info is left untouched for them. The
  * background path is 2D and uses an Android Matrix. The face path places a quad on the face,
- * rotates it in 3D by the face's relative pitch, yaw and roll, then applies a frustum. The
- * predicates let callers branch without comparing constants themselves.
+ * gives it the item's full size and offset while it is still flat, rotates the result in 3D by
+ * the face's relative pitch, yaw and roll, then applies a frustum. The predicates let callers
+ * branch without comparing constants themselves.
  */
 package com.elbenix.kale.android.camera.shooting.sticker;
 
@@ -90,6 +91,11 @@
      * stretched by aspectRatio so the rotation runs in square units. For example, radius 0.1,
      * aspectRatio 0.5 and scaleX 2 give faceRadius 0.1 and spx 0.2, so the quad reaches 0.1 on
      * each side of faceX. The later 1/aspectRatio scale undoes this stretch.
+     * <p>
+     * The order of the steps matters. Anchor, item scale and offset are applied to the flat quad,
+     * and only then is it tilted with the face and projected. The depth of a corner therefore
+     * follows the drawn size, and an item with scale 2 comes out the same as one with scale 1 and
+     * twice the scaleX and scaleY.
      */
     void buildFaceVertex(StickerFilter filter, VertexInfo info, StickerItem item, FaceData faceData) {
 
@@ -111,47 +117,73 @@
 
         gm.reset();
 
-        // The translate terms are divided by item.scale because the postScale below multiplies
-        // them back in. The anchor terms are not divided, so they grow with the scale.
-        gm.postTranslate(-faceRadius * item.anchorType.translateX * item.scaleX + faceRadius * item.translateX / item.scale, -faceRadius * item.anchorType.translateY * item.scaleY - faceRadius * item.translateY / item.scale, 0);
-        if (faceLocationType.isFace()) {
-            gm.postTranslate(0, -faceRadius * faceData.faceY / item.scale, 0);
-        }
+        // The anchor is a fraction of the quad's own extent, so it is applied before the item scale
+        // and grows with it.
+        gm.postTranslate(-faceRadius * item.anchorType.translateX * item.scaleX, -faceRadius * item.anchorType.translateY * item.scaleY, 0);
         // Moving the face center to the origin makes the rotations and the item scale pivot on it;
         // the translation afterwards puts it back.
         gm.postTranslate(-faceCenter.x, -faceCenter.y, 0);
 
+        // The quad is still flat here, so scaling x and y is enough. After the tilt the same call
+        // would leave the depth of the corners at the unscaled size.
+        gm.postScale(item.scale, item.scale, 1);
+        offsetOnFace(gm, item, faceData, faceLocationType, faceRadius);
+        tiltWithFace(gm, faceData);
+
+        gm.postTranslate(faceCenter.x, faceCenter.y, 0);
+        gm.postScale(1 / aspectRatio, 1, 1);
+        info.buildVertex();
+
+        // The rotated 3D points go into v16. buildCenter records faceCenter before gm is reused
+        // below.
+        gm.mapPoints(info.v16);
+
+        info.buildCenter(faceCenter);
+        applyFacePerspective(gm, info, faceCenter);
+    }
+
+    /**
+     * Shifts the quad by the item's translation and, if the location type is a face, by faceY. It
+     * runs after the item scale, so the distances are measured in faceRadius alone and need no
+     * correction for the scale. It runs before the tilt, so the shift stays in the plane of the
+     * face. A positive translateY or faceY moves the quad toward smaller y.
+     */
+    private static void offsetOnFace(GLMatrix gm, StickerItem item, FaceData faceData, FaceLocationType faceLocationType, float faceRadius) {
+        gm.postTranslate(faceRadius * item.translateX, -faceRadius * item.translateY, 0);
+        if (faceLocationType.isFace()) {
+            gm.postTranslate(0, -faceRadius * faceData.faceY, 0);
+        }
+    }
+
+    /**
+     * Rotates the quad by the face's relative pitch, yaw and roll, in that order. The face center
+     * must be at the origin, and nothing after this step may scale x and y by the item scale,
+     * because the corners have depth from here on.
+     */
+    private static void tiltWithFace(GLMatrix gm, FaceData faceData) {
         gm.postRotate(faceData.relativePitch, 1, 0, 0);
         gm.postRotate(-faceData.relativeYaw, 0, 1, 0);
         gm.postRotate(faceData.relativeRoll, 0, 0, 1);
-
-        gm.postScale(item.scale, item.scale, 1);
-        gm.postTranslate(faceCenter.x, faceCenter.y, 0);
-        gm.postScale(1 / aspectRatio, 1, 1);
-        info.buildVertex();
-
-        // The rotated 3D points go into v16. buildCenter records faceCenter before gm is reused
-        // below.
+    }
+
+    /**
+     * Projects the tilted points in v16 in place. The points are moved to depth zeroZ and scaled by
+     * zeroZ/near before the frustum, then shifted by the center scaled by the same factor. applyW
+     * runs after the mapping.
+     */
+    private static void applyFacePerspective(GLMatrix gm, VertexInfo info, PointF faceCenter) {
+        final float modelZcenter = Sticker.zeroZ;
+        final float modelScale = modelZcenter / Sticker.near;
+
+        // gm still holds the face transform, which would otherwise be applied a second time.
+        gm.reset();
+        gm.postTranslate(-faceCenter.x, -faceCenter.y, 0);
+        gm.postTranslate(0, 0, -modelZcenter);
+        gm.postScale(modelScale, modelScale, 1);
+        gm.postFrustum(-1, 1, -1, 1, Sticker.near, Sticker.far);
+        gm.postTranslate(faceCenter.x * modelScale, faceCenter.y * modelScale, 0);
         gm.mapPoints(info.v16);
-
-        info.buildCenter(faceCenter);
-        float modelZcenter = Sticker.zeroZ;
-        // perspective 적용
-        {
-            // gm must be reset because it still holds the face transform, which would otherwise be
-            // applied a second time. The points are moved to depth zeroZ and scaled by zeroZ/near
-            // before the frustum, then shifted by the center scaled by the same factor. applyW
-            // runs after the mapping.
-            gm.reset();
-            gm.postTranslate(-faceCenter.x, -faceCenter.y, 0);
-            gm.postTranslate(0, 0, -modelZcenter);
-            float modelScale = modelZcenter / Sticker.near;
-            gm.postScale(modelScale, modelScale, 1);
-            gm.postFrustum(-1, 1, -1, 1, Sticker.near, Sticker.far);
-            gm.postTranslate(faceCenter.x * modelScale, faceCenter.y * modelScale, 0);
-            gm.mapPoints(info.v16);
-            info.applyW();
-        }
+        info.applyW();
     }
 
     /**
